ScopedComposableDispatcher accepts any integer as its index, but it only has three composable bodies to choose from. A dispatcher built with, say, 7 or -1 is treated as a stepper: given a BoxScope it quietly draws the wrong content, and given any other scope it fails later with a ClassCastException that blames the scope instead of the index.

An index other than 0, 1 or 2 should be refused when the dispatcher is constructed, with an IllegalArgumentException that names the bad value. Indexes 0, 1 and 2 and both constructors must keep working as they do now, and the comments should match.

The dispatcher picks its target in invoke by switching on index. Cases 0 and 1 have their own labels, and the stepper target sits under default. The three-argument constructor copies whatever index it receives into the field without looking at it. Together these mean the stepper is the destination for index 2 and also for every integer nobody has assigned a meaning to. The comment on the field even records this, saying that every other value expects a BoxScope.

That is a routing fault, because the number is the only thing that says which body the object stands for. Take new ScopedComposableDispatcher(3, "x", 7). Today it constructs happily with index 7. Invoked with a BoxScope, a Composer and an Integer, it lands in the default branch and returns the result of invokeStepperItemContent("x", 3, ...), so stepper content appears where something else was meant. Invoked with an object that is only a RowScope, it throws ClassCastException at the BoxScope cast, and the message talks about scopes although the scope may be perfectly correct and the index is what is wrong.

I want the check in the three-argument constructor, not only in invoke. Index is final, so a bad value is already settled at construction, and the code that supplied it is still on the stack there. By the time invoke runs, the composition runtime is probably the caller, and the trace says little about who chose the number. With the new check the same call with 7 throws IllegalArgumentException with the text "Unknown composable index: 7" before any field is assigned, and -1 is refused in the same way by the lower bound.

The constructor check alone would leave the stepper under default, and that would invite the same fault again: someone who later widens the accepted range but forgets a branch would get a stepper once more. So the stepper gets its own case label, and default throws IllegalStateException. The constructors never let that branch be reached, but invoke has to return or throw on every path anyway, and failing there is more honest than guessing a target. I choose IllegalStateException because at that point the argument has already been accepted, and the inconsistency would lie inside the class.

The three numbers now matter in several spots: the bounds check, the two-argument constructor and the case labels. I give them private names, LINK_BUTTON, DELIVERY_INFO and STEPPER_ITEM, with the values 0, 1 and 2, so that the range and the switch read from the same definitions. I considered an enum, but index is a public int field and an int constructor parameter, so changing its type would disturb code that relies on either. Private int constants leave that surface as it is.

For valid input nothing moves. new ScopedComposableDispatcher(3, "x", 2) passes the check, stores 2 and reaches the stepper through its own label instead of through default. The two-argument constructor still stores 2 and needs no check of its own, since its value is fixed. The casts in each branch stay, so a wrong scope for a valid index still throws ClassCastException, and the stepper target still receives label before count.

Several comments become untrue and have to follow. The field comment must list index 2 explicitly instead of speaking of every other value, the two-argument constructor can no longer say that its index falls to the default branch, and the remark about argument order in the stepper branch should compare targets, because default is now a further branch without one. The three-argument constructor should also document the exception it can throw.

The one visible difference is for code that passes an unassigned index: it gets an exception at construction, where with a BoxScope it used to get a stepper from invoke and with any other scope a ClassCastException. I regard that as the point of the fix, but it is worth checking the existing construction sites for such a value first. Tests should pin down that -1 and 3, the nearest values outside the range, are refused with the index in the message, that 0, 1 and 2 all construct, and that the two-argument form still exposes index 2.

@@ -9,20 +9,28 @@
 
 /** Dispatcher de composables de 3 args: (scope, composer, changed). */
 public final class ScopedComposableDispatcher implements Function3 {
+  /** Selects linkButtonContent. Lowest valid index. */
+  private static final int LINK_BUTTON = 0;
+
+  /** Selects deliveryInfoRow. */
+  private static final int DELIVERY_INFO = 1;
+
+  /** Selects invokeStepperItemContent. Highest valid index. */
+  private static final int STEPPER_ITEM = 2;
+
   /**
-   * Index 0 expects a RowScope and index 1 a LazyItemScope. Every other value expects a BoxScope,
-   * and a wrong scope throws ClassCastException.
+   * Index 0 expects a RowScope, index 1 a LazyItemScope and index 2 a BoxScope. A wrong scope
+   * throws ClassCastException. No other index gets past the constructors.
    */
   public final int index;
   public final int count;
   public final String label;
 
   /**
-   * This two-argument form fixes index at 2, which falls to the default branch. Its callers
-   * therefore always reach the stepper target.
+   * This two-argument form fixes index at 2, so its callers always reach the stepper target.
    */
   public ScopedComposableDispatcher(String label, int count) {
-    this.index = 2;
+    this.index = STEPPER_ITEM;
     this.label = label;
     this.count = count;
   }
@@ -30,8 +38,13 @@
   /**
    * In this form the parameter order is count, label, index, while the two-argument form takes
    * label first.
+   *
+   * @throws IllegalArgumentException if index is not 0, 1 or 2
    */
   public ScopedComposableDispatcher(int count, String label, int index) {
+    if (index < LINK_BUTTON || index > STEPPER_ITEM) {
+      throw new IllegalArgumentException("Unknown composable index: " + index);
+    }
     this.index = index;
     this.count = count;
     this.label = label;
@@ -40,7 +53,7 @@
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (index) {
-      case 0:
+      case LINK_BUTTON:
         {
           androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p1;
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -49,7 +62,7 @@
           return ai.powerup.stori.consumer.clean.cardtracking.presentation.ui.view.CardTrackingScreenKt
               .linkButtonContent(count, label, scope, composer, changed);
         }
-      case 1:
+      case DELIVERY_INFO:
         {
           androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -58,16 +71,19 @@
           return ai.powerup.stori.consumer.clean.cardtracking.presentation.ui.view.CardTrackingScreenKt
               .deliveryInfoRow(count, label, scope, composer, changed);
         }
-      default:
+      case STEPPER_ITEM:
         {
           androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) p1;
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
           int changed = (Integer) p3;
 
-          // Unlike the other two branches, this target takes label before count.
+          // Unlike the other two targets, this one takes label before count.
           return ai.powerup.stori.identity.ui.generalComponents.StepperComponentsKt
               .invokeStepperItemContent(label, count, scope, composer, changed);
         }
+      default:
+        // The constructors admit only the indexes above, so an index without a branch is a bug here.
+        throw new IllegalStateException("No composable for index: " + index);
     }
   }
 }
